The ear canal test dialog is built from a single state given when the fragment is created. A shown dialog cannot move to another state, such as from the running step to a result. Today the only way is to create a whole new fragment. Callers need a way to switch an existing dialog, whether already shown or only created, to another state in place. The switch must refresh the texts, buttons and progress indicator. It must also survive a recreation of the dialog. Dialogs that are created and shown once must look and behave exactly as they do now.

Right now the state is fixed when the fragment is created. Factory.newInstance turns the int state into title, message, positive and negative string ids, puts them in a Bundle with the state, and passes that Bundle to setArguments. onCreateDialog reads the Bundle back once. It inflates the layout, sets the three texts, wires an OptionClickListener on the positive button, and either hides the negative button or gives it text and an OptionNegativeClickListener. It shows the progress bar only for state 1. Nothing keeps the inflated view after the dialog is built, and nothing can change the arguments afterwards, so the dialog shows its first state for as long as it lives.

The rest of the program leans against this limit. The detail fragment keeps an earCanalTestDialog field and assigns a fresh AlertDialogFragment.Factory.newInstance to it for states 8, 10, 9 and 1, and for an action type. So each step of the ear canal test probably dismisses one fragment and shows another. The flow has to juggle several fragment transactions for what is really one dialog moving through its steps.

What I want is a public updateState(int) on the fragment. It works in any phase. Before the dialog exists, it only has to change what onCreateDialog will read. Once the dialog exists, it also has to rewrite the visible content. In both cases the arguments must hold the new state, because a DialogFragment recreated after a configuration change rebuilds itself from its arguments. If I changed only the views, rotation would bring back the old state.

To change the arguments I can't call setArguments again, because that throws once the fragment's state is saved. Instead I take the Bundle from requireArguments() and call putAll with a freshly built one. This needs the mapping from state to ids in one place. So I split Factory.newInstance: a package-private static Factory.buildArguments(int) builds and returns the Bundle, and newInstance just creates the fragment and calls setArguments(buildArguments(state)). The switch, its defaults and its comments stay as they are, so every newInstance call made today gets the same five keys with the same values. The one visible difference is that the method now returns the bundle instead of setting it.

To rewrite the views, I move everything in onCreateDialog that depends on the state into a private bindState(View, BaseBundle). onCreateDialog inflates, keeps the view in a new contentView field, and calls bindState. updateState calls bindState on contentView when it is non-null. I clear contentView in onDestroyView, so a call made after the dialog is torn down only changes the arguments and never touches views that are gone. The other choice, rebuilding the whole dialog inside updateState, would bring back the replacing of one dialog by another that this work is meant to remove.

The hard part is that onCreateDialog only ever ran once, on a freshly inflated layout. It could rely on the layout's own visibilities and change only what differed. Once a view can be bound twice, every branch has to set its value explicitly, or a bind from state 1 to state 9 would leave the progress bar spinning. I don't know the exact visibility the layout gives the progress bar and the negative button. The code suggests the bar starts hidden and the button starts shown, but whether hidden means GONE or INVISIBLE affects the layout. So right after inflating I read both views' getVisibility() into defaultProgressVisibility and defaultNegativeVisibility, and I use those values instead of guessing constants. The progress bar becomes VISIBLE for state 1 and returns to its captured default otherwise. The negative button becomes GONE outside states 2, 3 and 4 and returns to its captured default inside them.

With those captured values, the first bind produces exactly what the old code produced. For a fresh dialog, setting the progress bar to its own default and setting the negative button to its own default are no-ops. The remaining calls are the same setText and setOnClickListener calls as before, in the same order. The dialog is still not canceled on touches outside it, and the builder style and layout ids are unchanged.

I also clear the negative listener when the button becomes hidden. Otherwise a dialog moved from state 2 to state 5 would keep an OptionNegativeClickListener holding the old state. It couldn't fire while the button is GONE, but it would be stale if the button were ever shown again. The positive listener is always replaced with a new OptionClickListener(state, this), so positive clicks report the current state after every update.

Some examples. Take a fragment made with newInstance(1), then given updateState(9). Under today's lines this isn't possible: the dialog keeps title 2132017214, message 2132017200, positive 2132017208 and a visible progress bar until it is replaced. With the new lines, the arguments become title 2132017904, message 2132017903, positive 2132017805, negative 0 and state 9. The texts are rewritten, the negative button stays GONE, and the progress bar goes back to its inflated visibility. Going from 1 to 2 instead puts negative 2132017203 into the arguments, makes the negative button visible again with that text, and attaches a listener carrying state 2.

Edge cases. updateState on a fragment without arguments throws from requireArguments, just like onCreateDialog. That is consistent, since every instance is meant to come from the factory. An unlisted state such as 6 gets 0 for every id, as the factory already produces. The title, message and positive setText calls would then receive 0, exactly as a fresh fragment with that state would today, so I am not adding a new failure. Calls must happen on the main thread, like any view update. The header comment gets a sentence about updating in place. The comment about the negative text id staying 0 remains true as written.

A test should pin down several things. newInstance(n) for each listed state and for 0 still yields the same five keys and values. After updateState the arguments bundle holds the new ids and state. A shown dialog moved from 1 to 9 hides the progress bar and shows the new title. A move from 1 to 2 and back to 5 shows and then hides the negative button. The positive listener reports the latest state. An update before the dialog is shown, followed by showing it, produces the updated content.

@@ -4,7 +4,8 @@
  * them with the state in a Bundle. onCreateDialog reads them back, inflates a custom view, fills
  * its texts, and gives the buttons listeners that receive the state and the fragment. Only states
  * 2, 3 and 4 show a negative button, and state 1 also shows a progress bar. The dialog does not
- * close on touches outside it.
+ * close on touches outside it. updateState moves a created or shown dialog to another state in
+ * place, rewriting the arguments so that a recreated dialog keeps the new state.
  */
 package com.motorola.motobuds.ui.fragment;
 
@@ -27,15 +28,54 @@
 public final class AlertDialogFragment extends DialogFragment {
     public static final int NO_STATE = 0;
 
+    // Content view of the current dialog, kept so updateState can rebind it; null before
+    // onCreateDialog and after the view is destroyed.
+    private View contentView;
+    // Visibilities the layout gives these views, captured at inflation and restored whenever a
+    // state does not need to change them.
+    private int defaultNegativeVisibility = View.VISIBLE;
+    private int defaultProgressVisibility = View.GONE;
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // requireArguments throws when the fragment has no arguments, so instances need to come
         // from Factory.newInstance or carry the same keys.
         BaseBundle args = this.requireArguments();
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.requireContext(), 2132082691);
+        View view = this.getLayoutInflater().inflate(2131558493, null);
+        this.defaultNegativeVisibility = view.findViewById(2131362537).getVisibility();
+        this.defaultProgressVisibility = view.findViewById(2131362844).getVisibility();
+        this.contentView = view;
+        this.bindState(view, args);
+
+        builder.setView(view);
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    // Moves the dialog to another state. The arguments are always rewritten, so a dialog created
+    // later or recreated after a configuration change shows the new state; the content view is
+    // rebound only while it exists.
+    public final void updateState(int state) {
+        Bundle args = this.requireArguments();
+        args.putAll(Factory.buildArguments(state));
+        if (this.contentView != null) {
+            this.bindState(this.contentView, args);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.contentView = null;
+    }
+
+    // Sets every state-dependent part of the view explicitly, because the same view can be bound
+    // more than once.
+    private void bindState(View view, BaseBundle args) {
         // A missing key reads as 0, which equals NO_STATE.
         int state = args.getInt("state");
-        View view = this.getLayoutInflater().inflate(2131558493, null);
         ((AppCompatTextView) view.findViewById(2131362883)).setText(args.getInt("title"));
         ((AppCompatTextView) view.findViewById(2131362103)).setText(args.getInt("message"));
         Button positiveButton = ((Button) view.findViewById(2131362631));
@@ -46,24 +86,25 @@
         // text is never passed to setText.
         if (state != 2 && state != 3 && state != 4) {
             negativeButton.setVisibility(View.GONE);
+            negativeButton.setOnClickListener(null);
         } else {
+            negativeButton.setVisibility(this.defaultNegativeVisibility);
             negativeButton.setText(args.getInt("negative"));
             negativeButton.setOnClickListener(new OptionNegativeClickListener(state, this));
         }
 
-        if (state == 1) {
-            ((ProgressBar) view.findViewById(2131362844)).setVisibility(View.VISIBLE);
-        }
-
-        builder.setView(view);
-        Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        ProgressBar progressBar = ((ProgressBar) view.findViewById(2131362844));
+        progressBar.setVisibility(state == 1 ? View.VISIBLE : this.defaultProgressVisibility);
     }
 
     public static final class Factory {
         public static AlertDialogFragment newInstance(int state) {
             AlertDialogFragment fragment = new AlertDialogFragment();
+            fragment.setArguments(buildArguments(state));
+            return fragment;
+        }
+
+        static Bundle buildArguments(int state) {
             Bundle bundle = new Bundle();
             int message = 2132017903;
             int title = 2132017904;
@@ -121,8 +162,7 @@
             bundle.putInt("positive", positive);
             bundle.putInt("negative", negative);
             bundle.putInt("state", state);
-            fragment.setArguments(bundle);
-            return fragment;
+            return bundle;
         }
     }
 }
